anchor passes padding and label to the positioning and labelling pieces exactly as the constructor received them. A negative padding is not a usable inset, yet it reaches the viewport calculation unchanged. A null or whitespace-only label likewise reaches the labelled element unchanged, even when a hint is available that could stand in for it. anchor should treat a negative padding as zero and fall back to the hint when the label is missing or blank. The values stored on the instance must stay exactly as given, and well-formed settings must behave as they do today.

anchor is where this class turns its settings into modifiers. It builds a ViewportOffsetLambda from view, padding, focused, animationState and offset, and attaches it to the incoming modifier through androidx.compose.ui.layout.a_2.d. It then shares one A.c_2 toggle between n0.A_2.a, v0_2 and an E.e_2 element that receives enabled, label and hint. Finally it hands the result to the focus requester. Nothing between the constructor and those two consumers looks at padding or label. Whatever a caller stores is exactly what the lambda and the element see.

The constructor doc says animationState and offset later hold a width and a maximum height, so padding is probably an inset that ViewportOffsetLambda subtracts or adds when it works out that height. A negative value cannot mean anything sensible as an inset. It would most likely push the available height beyond the view or move the offset the wrong way. It is an int with no checks, so a computed value such as a margin minus a larger margin can easily arrive negative. The label has a similar gap. E.e_2 gets label next to hint, and if label is null or only whitespace, the element probably ends up with no readable text, even though the hint is right there.

I considered validating in the constructor, either throwing or storing a corrected padding. Throwing would turn a quietly odd layout into a crash for any caller that builds these instances today, and the only use I know of reads the instance and calls anchor on a full-width modifier, so a crash there would be a regression. Correcting the stored value would contradict the constructor doc's promise that the fields are stored as given. Other code reads the public fields and may rely on seeing the raw values. So the fields stay untouched, and the correction happens where the values are consumed, in anchor.

I add two small private static helpers so the rules sit in one named place instead of inline ternaries. effectivePadding returns 0 for anything below zero and the value itself otherwise. Zero is the natural floor because it means "no inset", and every non-negative padding passes through unchanged. effectiveLabel returns hint when label is null or label.trim() is empty, and returns label otherwise. It returns the label untrimmed, so a label with surrounding spaces but real text reaches E.e_2 exactly as before. The trim is only used for the blank test.

anchor resolves both values once at the top, into inset and shownLabel, before anything is built. inset replaces this.padding in the ViewportOffsetLambda constructor. shownLabel replaces this.label in the E.e_2 constructor. The hint argument to E.e_2 stays this.hint, so a blank label now yields an element whose label and hint are the same string. I think that is better than a blank label, and it is consistent with what the element already gets as its hint. The toggle, the wrapping order and the focus requester are unchanged. Content is unaffected, because it never reads padding or label.

With padding -8, the present code constructs ViewportOffsetLambda(view, -8, focused, animationState, offset). With the new lines it receives 0. With padding 12 both versions pass 12. With label "   " and hint "Amount", the present code builds E.e_2(enabled, "   ", "Amount", toggle), and the new code builds E.e_2(enabled, "Amount", "Amount", toggle). With label "Payout" the element gets "Payout" in both versions.

The fallback has one edge I leave alone on purpose. If label is blank and hint is also null or blank, effectiveLabel returns the hint unchanged. There is no better text to offer, and inventing a placeholder string would put text on screen that no caller asked for. In that case the element gets a null or blank label, much as it does today. A null label with a non-null hint, which would previously have gone into E.e_2 as null, now becomes the hint.

Comments need to follow. The class header says the constructor's fields feed anchor, which is still true, but it should now say that anchor treats a negative padding as zero and falls back to the hint for a missing or blank label. The constructor doc keeps "stored as given", and I add that anchor, not the constructor, applies the two corrections, naming the helpers. The wrapping-order comment in anchor says the E.e_2 element gets "enabled, label and hint", so it has to say "resolved label". I also add a short comment above the two local variables explaining what they resolve and that the fields keep the constructor's values.

For callers nothing changes in shape. anchor keeps its signature and still returns a Y.o_2, so the call on a fillMaxWidth modifier compiles and gets the same chain for any well-formed settings. The only observable differences are the two corrected cases: a negative padding reaching the lambda as zero, and a blank or null label reaching E.e_2 as the hint.

A test should pin effectivePadding at -1 giving 0, at 0 giving 0 and at a positive value giving that value. For effectiveLabel it should cover null, empty and whitespace-only labels falling back to the hint, a label with padding spaces coming back untrimmed, and a blank label with a null hint giving null. It should also check that the public padding and label fields still hold the constructor's raw values after anchor has run.

@@ -3,8 +3,9 @@
  * decorates a modifier so that layout coordinates, available height and focus toggling reach the
  * shared state. Content composes a body, positioned through a density-keyed l0_2 provider, only
  * while its remembered visible state or the enabled argument is true. The constructor's fields
- * feed anchor. Content works from its own parameters plus this instance, which it hands to the
- * n0_2 content and to the V_2 stored on the scope.
+ * feed anchor, which treats a negative padding as zero and, when the label is null or blank,
+ * shows the hint in its place. Content works from its own parameters plus this instance, which
+ * it hands to the n0_2 content and to the V_2 stored on the scope.
  */
 package app.screens;
 
@@ -30,7 +31,9 @@
     /**
      * The fields are stored as given. focused, animationState and offset later become
      * ViewportOffsetLambda's coordinate, width and maximum-height holders, so animationState
-     * receives a width and offset receives a height.
+     * receives a width and offset receives a height. padding and label are not corrected here;
+     * anchor resolves them through effectivePadding and effectiveLabel when it builds its
+     * modifiers, so the fields keep exactly what the caller passed.
      */
     public FocusAwareInput(boolean enabled, String label, String hint, c0.j_2 focusRequester, View view, int padding, M.Y_2 focused, M.d0_2 animationState, M.d0_2 offset, Q2.c_2 onFocusChanged) {
         this.enabled = enabled;
@@ -43,6 +46,30 @@
         this.animationState = animationState;
         this.offset = offset;
         this.onFocusChanged = onFocusChanged;
+    }
+
+    /**
+     * Returns the padding that anchor hands to ViewportOffsetLambda. A negative padding has no
+     * meaning as an inset, so it is treated as zero; zero and positive values pass unchanged.
+     */
+    private static int effectivePadding(int padding) {
+        if (padding < 0) {
+            return 0;
+        }
+        return padding;
+    }
+
+    /**
+     * Returns the label that anchor hands to E.e_2. When the label is null or holds only
+     * whitespace, the hint is used in its place so the element still carries a readable text.
+     * Any other label is returned as it is, untrimmed. If the hint is missing as well, it is
+     * returned unchanged.
+     */
+    private static String effectiveLabel(String label, String hint) {
+        if (label == null || label.trim().isEmpty()) {
+            return hint;
+        }
+        return label;
     }
 
     public void Content(boolean enabled, Q2.a_2 onClick, Y.o_2 modifier, r.A0_2 scrollState, U.a_2 content, M.p_2 composer, int changed) {
@@ -160,12 +187,17 @@
     }
 
     public Y.o_2 anchor(Y.o_2 modifier) {
+        // Degenerate settings are resolved before anything is built: a negative padding becomes
+        // zero, and a null or blank label falls back to the hint. The stored fields keep the
+        // values the constructor received.
+        int inset = effectivePadding(this.padding);
+        String shownLabel = effectiveLabel(this.label, this.hint);
         // Wrapping order: the viewport lambda is attached to the incoming modifier first, then the
-        // toggle handlers, then the E.e_2 element with enabled, label and hint, and finally the
-        // focus requester.
-        Y.o_2 positioned = androidx.compose.ui.layout.a_2.d(modifier, new ViewportOffsetLambda(this.view, this.padding, this.focused, this.animationState, this.offset));
+        // toggle handlers, then the E.e_2 element with enabled, the resolved label and hint, and
+        // finally the focus requester.
+        Y.o_2 positioned = androidx.compose.ui.layout.a_2.d(modifier, new ViewportOffsetLambda(this.view, inset, this.focused, this.animationState, this.offset));
         // One toggle instance is shared by n0.A_2.a, v0_2 and E.e_2.
         A.c_2 toggle = new A.c_2(this.onFocusChanged, this.enabled, 2);
-        return androidx.compose.ui.focus.a_2.a(y0.j_2.a(n0.A_2.a(positioned, toggle, new v0_2(toggle, null)), false, new E.e_2(this.enabled, this.label, this.hint, toggle)), this.focusRequester);
+        return androidx.compose.ui.focus.a_2.a(y0.j_2.a(n0.A_2.a(positioned, toggle, new v0_2(toggle, null)), false, new E.e_2(this.enabled, shownLabel, this.hint, toggle)), this.focusRequester);
     }
 }
